When collecting a setting into its updater fails, the ProbeRunner coroutine ends with that exception, so that setting gets no further updates from it, even if the failure was a passing one. Let whoever creates a ProbeRunner choose how many times collection may be started again after such a failure, so that one bad moment need not stop a setting from being followed. Cancellation must still end the coroutine at once, and so must a collection that unexpectedly completes. Once the allowance is used up, the last failure must surface as it does today. Existing three-argument callers must see no change.

A ProbeRunner follows one setting for as long as its coroutine lives. The first entry into invokeSuspend starts collection and sets invoked just before collect is called. Any later resumption takes the early branch, where a failed result rethrows its exception and a successful one ends in KotlinNothingValueException. There is no way back from that branch to a running collection, so a single exception finishes the runner for its setting. What the surrounding scope then does with the exception depends on how the coroutine is launched, and I would have to check that separately.

The need is for an opt-in allowance rather than a new fixed policy. ActionDispatcher creates fourteen runners, with labels 0 to 13, and passes a loader, null and a byte to each. Those Java calls must keep compiling and must keep failing on the first exception. A trailing constructor parameter, restarts, with default 0 gives that behaviour, but Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep the three-argument form.

A failure can reach the runner in two ways. It can arrive as a failed Result on resumption, or collect can throw directly while invokeSuspend is still starting it, for example if the updater rejects the first value. Handling only the early branch would miss the second way. I therefore keep the existing body as a private function, startOrFinish, and let invokeSuspend call it in a loop that catches exceptions. Both ways then arrive at the same catch, and the code that chooses the setting by label needs no change.

Not every exception deserves a restart. A CancellationException means somebody wants the coroutine to stop, so restarting would work against them. A KotlinNothingValueException means that collection completed when it should not have, which is not a failure of the updater. If invoked is still false, collection never began: either the initial result was a failure or obtaining the state failed, and I let those through unchanged. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes straight out.

Before a restart, three things have to change. The allowance drops by one, invoked goes back to false so that startOrFinish takes the starting path, and the input becomes a successful Unit result, because the starting path would otherwise meet the old failure again. The completion stays the same, since the same instance carries on. The flag's comment has to say that a restart clears it.

Take label 3 and an IllegalStateException that arrives after collection has begun. Today invokeSuspend throws it and the coroutine is over. With restarts set to 2, the first such failure leaves restartsLeft at 1 and begins collection again, the second leaves it at 0 and begins again, and a third is thrown to the caller. With restarts left at 0, the condition restartsLeft > 0 is false at once and the same exception object is rethrown, exactly as it is now.

The allowance also has to survive create, because invoke builds a fresh instance through it, and a launcher probably does so too. If create passed only scope and label, the option would silently fall back to 0 in the instance that really runs. I pass restarts, the configured number, and not restartsLeft, so every copy begins with a full allowance. The count is for the whole life of an instance and is not refilled after a good spell. There is no delay between attempts, so a value that always fails uses up the allowance quickly. Each restart also obtains its state again, which is one more reason to keep the number small.

Tests should pin down the default first: one failure after the start comes out unchanged and collection begins once. With restarts of 2, they should count three starts before the exception surfaces, once for failures delivered by resumption and once for failures thrown directly by collect. Further cases are a CancellationException and a successful resumption, neither of which may restart anything, and a runner started through invoke, which must honour the configured number.

@@ -3,14 +3,17 @@
  * AudioSettings entry from the AudioSettingsLoader in scope and collects it into a StateUpdater
  * bound to the same loader. invoke builds a fresh instance through create and starts it, so each
  * call begins with invoked false. On that first entry invokeSuspend starts collection; on any
- * later resumption it ends with the result's exception or with KotlinNothingValueException. Only
- * scope and label carry over from one copy to the next.
+ * later resumption it ends with the result's exception or with KotlinNothingValueException. If
+ * restarts is above zero, a failed collection is started again up to that many times before its
+ * exception ends the coroutine. Only scope, label and restarts carry over from one copy to the
+ * next.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import unnamed.proberunner.AsyncLauncher
@@ -24,26 +27,55 @@
 import unnamed.proberunner.preferences
 
 // Each variant observes one setting and keeps collecting it into the matching state updater.
-internal class ProbeRunner(
+// restarts is how often a failed collection may be started again; zero ends on the first failure.
+internal class ProbeRunner @JvmOverloads constructor(
     val scope: AudioSettingsLoader,
     completion: Continuation<Any?>?,
     val label: Byte,
+    val restarts: Int = 0,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
      * Set just before collect is called, so any later resumption of this continuation takes the
-     * early branch instead of starting a second collection.
+     * early branch instead of starting a second collection. Only a restart clears it again.
      */
     var invoked = false
 
-    /**
-     * The value argument is ignored; the copy carries only scope and label, and its invoked flag
-     * starts false.
+    /** Restarts this instance may still make; it is never refilled. */
+    private var restartsLeft = restarts
+
+    /**
+     * The value argument is ignored; the copy carries only scope, label and restarts. Its invoked
+     * flag starts false and its restart allowance is full.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        ProbeRunner(scope, completion as Continuation<Any?>, label)
-
+        ProbeRunner(scope, completion as Continuation<Any?>, label, restarts)
+
+    /**
+     * A failure may arrive as a failed result or be thrown by collect itself; both end up in the
+     * catch below, which either starts collection again or lets the exception out.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        var input = result
+        while (true) {
+            try {
+                return startOrFinish(input)
+            } catch (e: Exception) {
+                if (!mayRestart(e)) throw e
+                restartsLeft--
+                invoked = false
+                input = Result.success(Unit)
+            }
+        }
+    }
+
+    // Cancellation and an unexpected completion always end the coroutine, and so does a failure
+    // from before collection began.
+    private fun mayRestart(failure: Exception): Boolean =
+        invoked && restartsLeft > 0 &&
+            failure !is CancellationException && failure !is KotlinNothingValueException
+
+    private fun startOrFinish(result: Result<Any?>): Any? {
         // Resumed after collection began: a failed result rethrows its exception, and a successful
         // one ends in KotlinNothingValueException, because the collection is not expected to
         // finish with a value.
